The checklist list gives no help with finding unanswered questions. Any question the user skips just stays "Not_Attempted" in the stored answers. Code that collects the answers has to scan the list itself, and the user gets no sign on screen of which rows were missed.

The adapter should be able to report how many questions are answered, whether the checklist is complete, and which positions are still open. On request it should also shade the open rows in a warning colour, and each row's shading should clear as soon as it is answered. Existing reads of the stored answers must keep working as they do now.

Today the adapter fills the static selectedAnswers list with one "Not_Attempted" entry per question. Each row's radio buttons overwrite that entry with "S" or "N" when checked. A caller such as FlightMonitoring reads Custom_Adapter.selectedAnswers.get(i) for every index and builds its message or its Q1..Q18 values from whatever is there, including "Not_Attempted". Nothing in the adapter tells anyone how complete the checklist is. Every caller that cares would have to repeat the same loop over the list and compare against the sentinel string, which only this class defines.

The visual side has the same gap. getView shades every row purely by position: odd positions get #EAEDED and even positions get #D5DBDB. The answer is never consulted, so a skipped question looks exactly like an answered one. On a long safety checklist that is the real weakness. The user cannot tell which rows still need attention.

I want to close both gaps inside the adapter, because it is the only place that knows the sentinel and owns the rows. The first part is three public queries on the adapter instance. getUnansweredPositions returns, in ascending order, the positions below questionsList.length whose entry equals "Not_Attempted". isComplete is true when that list is empty. getAnsweredCount is questionsList.length minus its size. Basing all three on one loop keeps them consistent with each other.

The second part is an opt-in highlight. A boolean field starts false, so the list looks exactly as it does today until a caller asks. setHighlightUnanswered stores the flag and calls notifyDataSetChanged so the visible rows are rebuilt with the new shading. Turning it off again restores the plain alternating colours the same way.

I considered colouring unanswered rows all the time. I decided against that, because a freshly opened checklist would then be entirely red. The warning only makes sense once the user tries to submit. That is why the highlight is a switch the caller flips at that moment.

The shading logic moves into one helper, applyRowBackground(row, position). If highlighting is on and the row's entry is still "Not_Attempted", the row takes #F5B7B1. Otherwise it keeps the existing rule, with odd positions #EAEDED and even positions #D5DBDB. I lift the three colour strings into named constants so the helper and its comment speak of them by name. The alternating values themselves stay unchanged.

The shading has to clear the moment a highlighted row is answered, not only on the next rebuild. So both check listeners call applyRowBackground right after they write "S" or "N". For that they need the inflated row, but getView reassigns its view parameter, so an anonymous class cannot capture it. Inflating into a new final local named row solves this. The method then returns row instead of view.

The existing comment still holds: a fresh row is inflated on every call and the recycled view is ignored. Because of that, each listener's row is always the row for its own position, and a listener cannot repaint the wrong row after scrolling. The restore calls to setChecked still run before the listeners are attached. Rebuilding a row therefore still writes nothing back and does not trigger a repaint either.

The uncheck path writes nothing, so only the isChecked branch repaints. When the user switches from yes to no, the yes uncheck changes nothing. The no check then stores "N" and repaints. An answered row can never go back to "Not_Attempted" through the buttons, so it never turns red again on its own.

Here is an example with three questions where only position 0 is answered "S". Today the rows show #D5DBDB, #EAEDED, #D5DBDB, and a caller learns nothing unless it scans the list. With the new lines, getUnansweredPositions gives [1, 2], getAnsweredCount gives 1 and isComplete gives false. After setHighlightUnanswered(true), rows 1 and 2 show #F5B7B1 and row 0 stays #D5DBDB. If the user then checks no on row 2, selectedAnswers.get(2) becomes "N". The row turns #D5DBDB, since position 2 is even, and the queries now give [1], 2 and false.

One edge case comes from the static list. The class comment already says that a second adapter replaces selectedAnswers. The new queries read that shared list up to this adapter's own questionsList.length, so they only make sense on the latest adapter, just as the existing reads do. I note the new behaviour in the class comment rather than change the static design. FlightMonitoring and any other readers of Custom_Adapter.selectedAnswers depend on it. The stored strings "S", "N" and "Not_Attempted" stay exactly as they are, so what callers read is unchanged.

A test should pin down that a new adapter reports every position as unanswered and isComplete as false. After answering every row, the list should be empty, the count should equal the question count and isComplete should be true. With highlighting off, backgrounds should match today's alternating colours regardless of answers. With highlighting on, only "Not_Attempted" rows should take the warning colour, and checking either button on such a row should restore its positional colour at once. Toggling the highlight off should bring back the plain pattern after the refresh.

@@ -5,6 +5,8 @@
  * and getView restores the checks from the list whenever a row is rebuilt, so answers survive
  * scrolling. Because the list is static, building a second adapter resets answers read through
  * Custom_Adapter.selectedAnswers.
+ * The adapter also reports how many questions are answered and which are still open, and can
+ * shade the open rows in a warning colour until they are answered.
  */
 package com.syretro.safetyapplication;
 
@@ -30,6 +32,14 @@
     public static ArrayList<String> selectedAnswers;
     Context context;
     LayoutInflater inflter;
+    /**
+     * When true, rows whose answer is still "Not_Attempted" are shaded with UNANSWERED_COLOR
+     * instead of the alternating colours. Off until a caller asks for it.
+     */
+    boolean highlightUnanswered = false;
+    static final String ODD_ROW_COLOR = "#EAEDED";
+    static final String EVEN_ROW_COLOR = "#D5DBDB";
+    static final String UNANSWERED_COLOR = "#F5B7B1";
     public Custom_Adapter(Context applicationContext, String[] questionsList) {
         this.questionsList = questionsList;
         selectedAnswers=new ArrayList<String>();
@@ -60,14 +70,44 @@
         return 0;
     }
 
+    /** Number of questions of this adapter whose answer is "S" or "N". */
+    public int getAnsweredCount() {
+        return questionsList.length - getUnansweredPositions().size();
+    }
+
+    /** True once every question of this adapter has been answered. */
+    public boolean isComplete() {
+        return getUnansweredPositions().isEmpty();
+    }
+
+    /** Positions, in ascending order, whose answer is still "Not_Attempted". */
+    public ArrayList<Integer> getUnansweredPositions() {
+        ArrayList<Integer> unanswered = new ArrayList<Integer>();
+        for (int s = 0; s < questionsList.length; s++) {
+            if (selectedAnswers.get(s).equals("Not_Attempted")) {
+                unanswered.add(s);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Turns the shading of unanswered rows on or off and rebuilds the visible rows so the new
+     * shading shows at once.
+     */
+    public void setHighlightUnanswered(boolean highlight) {
+        highlightUnanswered = highlight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
         // A fresh row is inflated on every call and the recycled view is ignored. Listeners from a
         // previous row therefore never act on this one.
-        view = inflter.inflate(R.layout.custom_layout, viewGroup, false);
-        TextView question = view.findViewById(R.id.question);
-        final RadioButton yes = view.findViewById(R.id.yes);
-        final RadioButton no = view.findViewById(R.id.no);
+        final View row = inflter.inflate(R.layout.custom_layout, viewGroup, false);
+        TextView question = row.findViewById(R.id.question);
+        final RadioButton yes = row.findViewById(R.id.yes);
+        final RadioButton no = row.findViewById(R.id.no);
         // The checks are restored before the listeners are attached, so restoring state does not
         // write back into selectedAnswers. A row still "Not_Attempted" shows neither button
         // checked.
@@ -82,6 +122,7 @@
                                                     // checked most recently.
                                                     if (isChecked) {
                                                         selectedAnswers.set(position, "S");
+                                                        applyRowBackground(row, position);
                                                     }
                                                     yes.setTag(position);
                                                 }
@@ -94,20 +135,31 @@
                                               public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                                   if (isChecked) {
                                                       selectedAnswers.set(position, "N");
+                                                      applyRowBackground(row, position);
                                                   }
                                               }
 
                                           }
         );
-        // Row shading alternates by position. Even rows, starting at 0, take the second color and
-        // odd rows take the first.
-        if(position%2==1){
-            view.setBackgroundColor(Color.parseColor("#EAEDED"));
-        }else{
-            view.setBackgroundColor(Color.parseColor("#D5DBDB"));
-        }
+        applyRowBackground(row, position);
         question.setText(questionsList[position]);
 
-        return view;
+        return row;
         }
+
+    /**
+     * Row shading alternates by position. Even rows, starting at 0, take EVEN_ROW_COLOR and odd
+     * rows take ODD_ROW_COLOR. While highlighting is on, a row still "Not_Attempted" takes
+     * UNANSWERED_COLOR instead. The check listeners call this again, so the warning clears as
+     * soon as the row is answered.
+     */
+    void applyRowBackground(View row, int position) {
+        if (highlightUnanswered && selectedAnswers.get(position).equals("Not_Attempted")) {
+            row.setBackgroundColor(Color.parseColor(UNANSWERED_COLOR));
+        } else if(position%2==1){
+            row.setBackgroundColor(Color.parseColor(ODD_ROW_COLOR));
+        }else{
+            row.setBackgroundColor(Color.parseColor(EVEN_ROW_COLOR));
         }
+    }
+        }
